The family join-request list lets a manager agree or disagree, but nothing lets them look at who is applying first. Tapping an applicant's avatar or nickname does nothing. The manager has to decide from a small picture and a name alone.

Screens that use this list should be able to react when the avatar or nickname is tapped, for example to open that applicant's profile. Screens that do not ask for this must behave exactly as they do today. The agree and disagree actions and their codes must stay as they are.

Today each row binds a `BaseUserBean` into the holder. The agree and disagree `TextView`s get that user as their tag and the adapter as their click listener. `onClick` switches on `R.id.tv_agree` and `R.id.tv_disagree` and forwards action code 1 or 2 to the single `OnApplyActionListener`. The avatar `holder.head` and the nickname `holder.name` are only filled with data. They never get a listener, so a tap on them has no effect in the adapter. The only reaction the list offers is a decision, never a look.

I want a second, optional callback that says which applicant's avatar or nickname was tapped. I keep it separate from `OnApplyActionListener` on purpose. One option is a third action code, say 3, through `onApplyAction`. The screen that implements that interface today receives `int type` and probably branches only on 1 and 2. If it treats anything that isn't 1 as a refusal, a new code could quietly reject an applicant. A separate interface with its own setter cannot reach the existing handler. Callers that never register it compile and run unchanged.

For the user lookup I reuse the pattern the buttons already follow: put the user on the view and read it back in the shared `onClick`. I avoid the plain `setTag` on the avatar, though. That `ImageView` is handed to `ImageLoadHelper.displayImage`, and image loaders often keep their own bookkeeping on a view's tag. Overwriting it could break image loading in recycled rows. Instead I use the keyed `setTag(int, Object)` with `R.id.iv_head` as the key on both the avatar and the nickname. An id resource is a valid tag key, and the key space is separate from the plain tag. In `onClick`, `R.id.iv_head` and `R.id.tv_name` share a case that reads the keyed tag and calls the new listener. As in the existing branches, nothing happens if the tag or the listener is null.

Clickability needs care. Calling `setOnClickListener` on an Android view also makes it clickable, and that is true even when the listener is null. A clickable avatar or nickname would swallow touches that today probably fall through to the row and the list's own item handling. So in `getView` I attach `this` only when a user-click listener is registered. Otherwise I clear the listener and call `setClickable(false)`, which restores the state the views probably have from the layout. Screens that never opt in therefore keep today's touch behaviour. Because rows only pick up the listener state while they are being bound, the new setter calls `notifyDataSetChanged()`. Rows already on screen then pick it up without waiting for a scroll.

Here is an example. Take a row for a user whose `anr_nick_name` is "Lin", on a screen that has registered the new listener. Today a tap on the avatar or the name does nothing in the adapter. After the change, `onClick` receives the view with id `R.id.iv_head` or `R.id.tv_name`, reads that user from the keyed tag and calls `onApplyUserClick` with it. Tapping agree on the same row still calls `onApplyAction(1, user)`, and disagree still calls `onApplyAction(2, user)`, exactly as before. On a screen that never calls the setter, both views end up with no listener and not clickable.

One edge case carries over from the buttons. Tags are only set inside the `user != null` branch. A null entry in a recycled row therefore keeps the previous user's tags, so a tap there would report the previous applicant, just as agree or disagree would. I leave that consistent with the existing comment about null entries rather than changing it only for the new views.

Nothing else in the adapter has to change. `getCount`, `getItem`, the holder fields and the public `OnApplyActionListener` keep their names and signatures. The existing `FamilyApplyManageActivity` code that creates the adapter and calls `setOnApplyActionListener(this)` keeps working untouched.

A test should bind a row with a listener registered and tap the avatar and the name. It should assert that `onApplyUserClick` receives that row's user while `onApplyAction` is not called. It should also bind a row without the listener and check that both views are not clickable. Finally, it should confirm that tapping agree and disagree still delivers 1 and 2.

@@ -27,6 +27,7 @@
     private Activity activity;
     private ApplyHolder holder;
     private OnApplyActionListener listener;
+    private OnApplyUserClickListener userClickListener;
 
     public FamilyApplyAdapter(Activity context, List<BaseUserBean> applies) {
         this.activity = context;
@@ -35,6 +36,12 @@
 
     public void setOnApplyActionListener(OnApplyActionListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnApplyUserClickListener(OnApplyUserClickListener userClickListener) {
+        this.userClickListener = userClickListener;
+        // Rows on screen only pick up the new clickability when they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,6 +86,21 @@
             holder.agree.setOnClickListener(this);
             holder.disagree.setTag(user);
             holder.disagree.setOnClickListener(this);
+            // Avatar and nickname use a keyed tag so the image loader's own tag on the avatar is
+            // left alone.
+            holder.head.setTag(R.id.iv_head, user);
+            holder.name.setTag(R.id.iv_head, user);
+            if (userClickListener != null) {
+                holder.head.setOnClickListener(this);
+                holder.name.setOnClickListener(this);
+            } else {
+                // setOnClickListener always makes a view clickable, so undo it to keep touches
+                // reaching the row as before.
+                holder.head.setOnClickListener(null);
+                holder.head.setClickable(false);
+                holder.name.setOnClickListener(null);
+                holder.name.setClickable(false);
+            }
         }
 
         return convertView;
@@ -103,6 +125,14 @@
                     listener.onApplyAction(2, disagreeUser);
                 }
                 break;
+
+            case R.id.iv_head:
+            case R.id.tv_name:
+                BaseUserBean clickedUser = (BaseUserBean) v.getTag(R.id.iv_head);
+                if (clickedUser != null && userClickListener != null) {
+                    userClickListener.onApplyUserClick(clickedUser);
+                }
+                break;
         }
     }
 
@@ -113,6 +143,13 @@
         public void onApplyAction(int action, BaseUserBean user);
     }
 
+    /**
+     * Called when the avatar or nickname of an applicant is tapped.
+     */
+    public interface OnApplyUserClickListener {
+        public void onApplyUserClick(BaseUserBean user);
+    }
+
     public static class ApplyHolder {
         public ImageView head;
         public TextView name;
